The dealer contact-info screen can show the wrong dealer. When the details are fetched again after the current system has changed, and the new system has no dealer to show, the name, phone, email, web and address of the previous system's dealer stay up. A homeowner could then contact a dealer that has nothing to do with their system.

Details belonging to another system should disappear in that case, also after the screen is recreated, for example by rotation. If the system is unchanged and the lookup yields nothing, the details should stay as they are now.

fetchDealer reads the system id from AppState.instance.systemId and writes to the view model only when it finds a dealer whose name is not the empty string. If the id, systemApi, awayHelper or the dealer is null, or the name is empty, the function simply ends. The comment above the call in onViewCreated describes this as the view model keeping its initial values. That is accurate only while nothing has been written before.

The function does not run only once, though. LMSupportServiceActivity also calls serviceContactInfoFragment.fetchDealer(), probably to refresh a screen that is already open. By then the view model may hold the details of a dealer from an earlier call. If the system id has changed in between, the silent exit leaves those details in place, and nothing on the screen says that they belong to another system.

Take a first call with system id "A1", whose dealer has the name "Dealer One" and the tel "555-0100". Both values go into the view model. A second call then finds the id "B2", and the lookup returns null. With the present lines, name is still "Dealer One" and tel is still "555-0100". With the new lines, both become "", the other text fields become "" as well, and country takes the value of countryDefault.

The cause is that the fragment does not remember whose dealer it is showing. The systemId field cannot answer that, because fetchDealer overwrites it at the start of every call, whether or not a dealer is found. I therefore need a second id, shownSystemId, which is set only when a dealer passes the name check. After the lookup, a non-null shownSystemId that differs from systemId means that the values in the view model belong to another system, so they have to go.

The simpler fix would be to blank every field whenever the lookup yields nothing. I reject it for two reasons. On a first visit without a dealer, it would replace the view model's initial values, which the screen keeps today and which may be there on purpose. It would also wipe correct details when the system is the same but awayHelper happens to be null at that moment. For example, if "A1" is shown and a refresh for "A1" finds no helper, the name stays "Dealer One" both under the present lines and under the new ones, because the two ids match.

Clearing at the start of fetchDealer, before the lookup, would also remove the stale details. However, it would write blanks even when a dealer for the new system is about to be filled in. Doing the comparison at the end avoids that: when the new system has a dealer, shownSystemId already equals systemId and nothing is cleared. A null system id after a shown dealer counts as a change too, since without a current system no dealer belongs on the screen.

For the cleared values I use what the fill already writes for a dealer with missing data: "" for the text fields and countryDefault.value for the country. The layout therefore only receives values it can already get today. clearDealer then resets shownSystemId to null, so a further call that again finds no dealer does not write the blanks a second time.

Recreation needs care. The view model comes from viewModels(), so it survives a configuration change, while a plain field in the fragment does not. Without more work, a rotation would bring back a fragment that shows the details of "A1" but has a null shownSystemId, and the stale details would stay up again. I save the id in onSaveInstanceState and restore it in onCreate, which runs before the fetchDealer call in onViewCreated. If the whole process is recreated, the view model is new but the id is still restored. A changed system without a dealer then gives blanks instead of the initial values, which I accept because no dealer's details are lost.

A dealer whose name is null still passes the existing check, so its remaining details are written as before and its system counts as shown. I leave that alone, because the problem is whose details are on the screen and not which dealers qualify. fetchDealer keeps its signature, so the activity's call compiles unchanged. Two comments have to follow: the one about initial values becomes incomplete, and the file header should mention the clearing.

A test should show a dealer for one system, switch the id to a system without a dealer, call fetchDealer again and expect empty text fields and the default country. It should do the same for a null id and for a dealer with an empty name. It should also check that a failed lookup for the same id keeps the details, that a first call without a dealer leaves the view model untouched, and that the switch still clears the details after the fragment is recreated.

@@ -5,6 +5,9 @@
  * reach the layout. Every way back goes through returnToPrevious, which navigates with
  * serviceAccessBackPressed=true. The support service screen reads that flag so it does not open
  * the access screen again on its own.
+ *
+ * fetchDealer can run again while the screen is open. If the system id has changed by then and the
+ * new system has no dealer to show, the previous system's details are cleared.
  */
 package com.cynebex.s40.homeowner.support_service.fragments
 
@@ -26,7 +29,25 @@
 class LMSupportServiceContactInfoFragment : Fragment() {
     lateinit var obBinding: ContentBinding
     private var systemId: String? = null
+    // Id of the system whose dealer details the view model holds, or null if none were written.
+    private var shownSystemId: String? = null
     val viewModel: ContactInfoViewModel by viewModels()
+
+    private companion object {
+        const val SHOWN_SYSTEM_ID = "shownSystemId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the id that goes with its values has
+        // to be carried over as well.
+        shownSystemId = savedInstanceState?.getString(SHOWN_SYSTEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SYSTEM_ID, shownSystemId)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -42,8 +63,8 @@
         obBinding.lifecycleOwner = viewLifecycleOwner
 
         // Runs synchronously on the main thread. If the system id, systemApi, awayHelper or dealer
-        // is null, or the dealer name is empty, nothing is written and the view model keeps its
-        // initial values.
+        // is null, or the dealer name is empty, no dealer is written. The view model then keeps
+        // the values it has, unless they belong to another system, in which case they are cleared.
         fetchDealer()
 
         // On tablets no back callback is added here, and the binding's nullable iconView is left
@@ -76,6 +97,21 @@
         }
     }
 
+    // Writes the same values that fetchDealer uses for a dealer with no details.
+    private fun clearDealer() {
+        viewModel.name.value = ""
+        viewModel.tel.value = ""
+        viewModel.email.value = ""
+        viewModel.web.value = ""
+        viewModel.streetAddress1.value = ""
+        viewModel.streetAddress2.value = ""
+        viewModel.country.value = viewModel.countryDefault.value
+        viewModel.city.value = ""
+        viewModel.state.value = ""
+        viewModel.zip.value = ""
+        shownSystemId = null
+    }
+
     fun fetchDealer() {
         systemId = AppState.instance.systemId
 
@@ -87,6 +123,7 @@
                 // A null name passes this check, because "" != null is true, and then becomes ""
                 // through the elvis on the next line.
                 if ("" != dealers.name) {
+                    shownSystemId = it
                     val address = dealers.address
                     run {
                         viewModel.name.value = dealers.name ?: ""
@@ -114,5 +151,11 @@
                 }
             }
         }
+
+        // The ids match if a dealer was just written, or if the system is unchanged and only the
+        // lookup failed. Otherwise the details on screen belong to another system.
+        if (shownSystemId != null && shownSystemId != systemId) {
+            clearDealer()
+        }
     }
 }
